While the client starts, the splash dialog shows only the current step's message and the progress bar. On a slow or stalled connection, a user cannot tell whether data is still arriving or how long the start has been running, although the dialog already has both figures at hand. Show the elapsed time, the amount of data transferred so far and the current transfer rate in an extra line below the message. The rate must reflect what is happening now, not the average since the start, and the line must stay readable. The reported duration and connection speed stay as they are.

The dialog knows more than it tells. Its constructor adds a message label in white at 11 points as the last component and then centers the window, so the step's message and the bar are all a user gets. Meanwhile the class records a start time in `startUpdating()` and sums sent and received bytes in `getConnectionSpeed()`. Neither figure reaches the screen.

That matters most when a step is slow. A bar that does not advance looks the same whether a large project is still loading or the connection has gone quiet. Elapsed time answers how long it has been going on, the total answers how much has come through, and a rate answers whether anything is still moving.

The obvious shortcut is to print the result of `getConnectionSpeed()`, but it answers a different question. The comment there gives 512000 bytes over 2.5 s as 200 KiB per second, which is an average over the whole run. If nothing arrives for the next ten seconds, the same calculation gives 500 KiB over 12.5 s, or 40. A user would see a healthy-looking number slowly sink while the line is dead. The new line should read 0 in that situation.

I also don't want to change what that method returns. `ClientFrame` puts the duration and the connection speed into properties under `projectLoadDuration` and `connectionSpeed`, and the average is a sensible figure for such a summary. So the displayed rate gets its own calculation, and the existing getter keeps its meaning.

For a current rate I need two points in time. I keep the time and the byte count of the previous sample, take the difference to the present values, and scale it to one second. With 1048576 new bytes in 512 ms that gives 2048000 bytes per second, shown as 2.0 MiB/s under an English locale. With no new bytes it gives 0.0 KiB/s, whatever was transferred earlier.

The refresh loop runs about every 33 ms, which is far too often for text with digits: the line would flicker and each rate would rest on a tiny slice of traffic. `updateStatistics()` therefore returns early until 500 ms have passed since the last sample. I prefer half a second to a full one because the ticks do not land exactly on the interval. Samples slightly more than a second apart would now and then skip a displayed second; at half a second they do not, as long as the loop keeps its pace.

Hooking this into `update()` is simpler than adding another timer. The refresh already goes through the EDT proxy, so the label is set in the right place, and there is no second lifecycle to stop when the dialog is hidden. I put the call after the handling of the current step, outside both branches, so the line also advances when the model has no current step and the message is blank.

The sample state has to start together with the start time. In `startUpdating()` I set the previous sample time to `_startTime`, the previous byte count to zero and the label back to a single space. Zero is right because the traffic counters are reset in the same method. These assignments come before the updater is launched, so the first sample works from this run's values. A start that finishes within half a second simply never shows any figures, which is fine.

`update()` is public, so it could be called before the dialog is ever shown. The start time is then still 0 and the elapsed time would come out as seconds since the epoch. I leave the line blank in that case. Both time values use the wall clock, as the existing start time does; if the clock is set back, the line pauses until it catches up, which I accept for a splash display.

The model may have no I/O statistic, and `getConnectionSpeed()` already allows for that. Then the line shows the elapsed time alone rather than inventing zeros for data it does not have. If the counters ever fall between two samples, for instance because something else resets them, the difference is limited to zero, so no negative rate can appear.

For formatting I use minutes and two-digit seconds, so 7 seconds become 0:07 and 75 seconds become 1:15. Amounts have one decimal in KiB and switch to MiB from 1024 KiB on. The decimal keeps a trickle visible: 300 bytes per second show as 0.3 KiB/s instead of rounding to zero. `String.format` follows the default locale, so a German client gets a decimal comma. Using only units and digits also means there is no new text to translate.

Continuing the earlier case, 12.5 seconds after the start with 512000 bytes transferred and nothing new since the last sample, the dialog today shows only the step message and the bar. Afterwards it also shows 0:12 | 500.0 KiB | 0.0 KiB/s in an English locale. The sum of sent and received bytes is now needed in two places, so I move it into a small helper that `getConnectionSpeed()` uses too; its byte count is the same sum as before.

The visible cost is a dialog that is probably one text line taller. The label is added before the window is centered and starts with a single space, like the message label, so its height is reserved from the beginning and should not jump when the first figures arrive. How `addComponent` stacks a third component still has to be checked on screen, though it most likely places it below the message as it does with the others.

A test can pin down the formatting without opening a window, so the two format helpers are static and package-visible. Worth checking are 0, 59, 60 and 75 seconds, and 0, 300, 512000 and 1048576 bytes, with a fixed default locale because of the decimal separator. A dialog-level test should confirm that the rate drops to zero when the byte count stands still while the total stays, and that a missing statistic leaves only the time.

@@ -3,7 +3,9 @@
  * message and a progress bar painted from three icons. Making the dialog visible disables the
  * application window, resets and starts the model's I/O counting and starts an Updater thread.
  * That thread copies the model's current step into the label and bar about every 33 ms through an
- * EDT proxy. Hiding the dialog reverses these steps. Separately, ProgressBarUI runs its own timer
+ * EDT proxy. The same refresh feeds a second label with the elapsed time, the transferred data and
+ * the current transfer rate, but only about twice a second so that the figures stay readable.
+ * Hiding the dialog reverses these steps. Separately, ProgressBarUI runs its own timer
  * that moves the bounce image while the bar is indeterminate.
  */
 package de.galbevo.firstspirit.client.dialog;
@@ -43,6 +45,17 @@
 	public static final String NAME = "ClientStartupDialog";
 
   /**
+   * Mindestabstand in Millisekunden zwischen zwei Aktualisierungen der Statistikzeile.
+   * Der Wert liegt unter einer Sekunde, damit die Laufzeitanzeige keine Sekunde überspringt.
+   */
+  private static final long STATISTICS_INTERVAL = 500L;
+
+  /**
+   * Trennzeichen zwischen den Angaben der Statistikzeile.
+   */
+  private static final String STATISTICS_SEPARATOR = " | ";
+
+  /**
    * Konstruktor.
    *
    * @param parentWindow
@@ -80,6 +93,14 @@
     _progressLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     addComponent(_progressLabel);
 
+    // Like the message label, this one starts with a single space to reserve its height before the
+    // first figures are available.
+    _statisticsLabel = new JLabel(" ");
+    _statisticsLabel.setForeground(Color.WHITE);
+    _statisticsLabel.setFont(_statisticsLabel.getFont().deriveFont(11.0f));
+    _statisticsLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    addComponent(_statisticsLabel);
+
     GuiUtil.centerWindow(this, getOwner());
 
     _updater = new Updater();
@@ -121,7 +142,7 @@
     final IoStatistic statistic = _model.getIoStatistic();
     if(statistic != null)
     {
-      final long bytes = statistic.getSendBytes() + statistic.getReceivedBytes();
+      final long bytes = getTransferredBytes(statistic);
       // The result is KiB per second. For example, 512000 bytes over 2.5 s gives 500 / 2.5 = 200.
       // A duration of 0 makes this double division yield Infinity, or NaN when no bytes were
       // moved.
@@ -166,6 +187,12 @@
     uiAgent.setStatus(UIAgent.Status.WAITING);
 
     _startTime = System.currentTimeMillis();
+
+    // The first sample covers the time from now on. Its byte count starts at zero because the
+    // traffic counters are reset below.
+    _lastSampleTime = _startTime;
+    _lastSampleBytes = 0L;
+    _statisticsLabel.setText(" ");
 
     final IoStatistic ioStat = _model.getIoStatistic();
     if(ioStat != null)
@@ -205,6 +232,81 @@
       _progress.setValue(0);
       _progress.setIndeterminate(false);
     }
+
+    updateStatistics();
+  }
+
+  /**
+   * Aktualisiert die Statistikzeile mit Laufzeit, übertragener Datenmenge und aktueller Übertragungsrate.
+   * Ohne I/O-Statistik wird nur die Laufzeit angezeigt.
+   */
+  private void updateStatistics()
+  {
+    final long now = System.currentTimeMillis();
+    final long elapsed = now - _lastSampleTime;
+    // Without a start time there is no meaningful duration yet. Otherwise wait until the interval
+    // is over, so that the digits do not flicker with every refresh.
+    if(_startTime == 0L || elapsed < STATISTICS_INTERVAL)
+    {
+      return;
+    }
+
+    final StringBuilder text = new StringBuilder(formatDuration((long) getDuration()));
+    final IoStatistic statistic = _model.getIoStatistic();
+    if(statistic != null)
+    {
+      final long bytes = getTransferredBytes(statistic);
+      // The rate covers only the time since the last sample, so a stalled connection shows up as
+      // zero instead of a slowly falling average. Counters that were reset in between must not
+      // lead to a negative rate.
+      final long bytesPerSecond = Math.max(0L, bytes - _lastSampleBytes) * 1000L / elapsed;
+      text.append(STATISTICS_SEPARATOR).append(formatBytes(bytes));
+      text.append(STATISTICS_SEPARATOR).append(formatBytes(bytesPerSecond)).append("/s");
+      _lastSampleBytes = bytes;
+    }
+    _lastSampleTime = now;
+    _statisticsLabel.setText(text.toString());
+  }
+
+  /**
+   * Liefert die Summe der gesendeten und empfangenen Bytes.
+   *
+   * @param statistic
+   *          Die I/O-Statistik.
+   * @return Die Anzahl der übertragenen Bytes.
+   */
+  private static long getTransferredBytes(final IoStatistic statistic)
+  {
+    return statistic.getSendBytes() + statistic.getReceivedBytes();
+  }
+
+  /**
+   * Formatiert eine Laufzeit als Minuten und zweistellige Sekunden, z.B. 75 als "1:15".
+   *
+   * @param seconds
+   *          Die Laufzeit in Sekunden.
+   * @return Die formatierte Laufzeit.
+   */
+  static String formatDuration(final long seconds)
+  {
+    return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+  }
+
+  /**
+   * Formatiert eine Datenmenge mit einer Nachkommastelle in KiB, ab 1024 KiB in MiB.
+   *
+   * @param bytes
+   *          Die Datenmenge in Bytes.
+   * @return Die formatierte Datenmenge samt Einheit.
+   */
+  static String formatBytes(final long bytes)
+  {
+    final double kib = bytes / 1024d;
+    if(kib >= 1024d)
+    {
+      return String.format("%.1f MiB", kib / 1024d);
+    }
+    return String.format("%.1f KiB", kib);
   }
 
 
@@ -289,6 +391,15 @@
   private long _startTime;
   private final JLabel _progressLabel;
 
+  /** Zeigt Laufzeit, übertragene Datenmenge und aktuelle Übertragungsrate. */
+  private final JLabel _statisticsLabel;
+
+  /** Zeitpunkt der letzten Aktualisierung der Statistikzeile. */
+  private long _lastSampleTime;
+
+  /** Anzahl der übertragenen Bytes bei der letzten Aktualisierung der Statistikzeile. */
+  private long _lastSampleBytes;
+
   static class ProgressBarUI extends javax.swing.plaf.ProgressBarUI
   {
 
